The brand chooser tests only ever see one grouping: three brands under H and L. Nothing checks that a third letter gets its own header and index row, or that a keyword match list can mix brands from different letters. Picking straight from the full list, with no search first, is also untested. The second test only compares the picked id and never checks that the chooser finished with RESULT_OK. The tests should cover these cases so that a regression in grouping or in the result handed back is caught.

Today `setUp` seeds a fixed set of brands, 红星 and 红日 under H and 蓝天 under L. Every test opens the chooser against that one answer. So the only grouping the suite ever sees is two letters, five list rows and two index rows. Whatever code builds header rows and the side index is exercised for exactly one shape. A grouping bug that shows up only with three letters would pass both tests.

The result check is uneven. The first test taps a match row, then asserts `isFinishing()`, `RESULT_OK` and both fields of the parsed "brandItem". The second test taps row 4 of the full list but only parses the extra and compares its id to 9. It never checks that the activity finished or that the result code was RESULT_OK. If a full-list tap set the result without RESULT_OK, or never finished, that test would still pass as long as the extra were there.

I want one small helper that runs the whole result check: finishing, RESULT_OK, then returning the parsed "brandItem" JSONObject. Both existing tests call it, and so do the new ones. For the first test the checks stay the same and the duplication goes. For the second test this is a real sharpening, since it now also checks finishing and the result code. It also compares the name 蓝天 alongside id 9, because row 4 of H, 红星, 红日, L, 蓝天 is 蓝天.

To test other groupings I need to change what the server answers for one test only. `setUp` writes the seed with `server.seed.put("brands", JSONArray.parseArray(...))`. The server most likely reads that map when the request arrives. So putting a new array under the same key before `open()` should replace the default for that test. I turn the put into a small `seedBrands(String json)` helper. `setUp` uses it for the default three brands, and a test can call it again before `open()`. I also add a sentence to the class comment saying a test may reseed before `open()`. The existing sentence about setUp seeding three brands stays true.

The first new test picks straight from the full list without a search. It waits for the five rows, taps row 1 and expects id 7 and the name 红星. Row 1 is the first brand row after the H header, which is 红星, id 7 in the seed. It then checks that `newGetallbrand` was called once and `getBrandSearch` not at all. The second existing test already compares `server.calls(...).size()` to 2, so `calls` returns something with a size. For a path that was never requested it is probably an empty list rather than null; that still has to be checked.

The second new test adds a third letter. Here I have to be careful about group order, because I don't know if the chooser orders groups alphabetically or by first appearance. The default seed comes as H, L, H and shows as H then L, which fits both rules. I add 白云 under B as the first item of the seed. Then B leads under either rule, and H and L follow as before. Within a group the existing test shows the server's order is kept, 红星 before 红日, even though a code-point sort would put 日 first. So H stays 红星, 红日.

With that seed the list should be B, 白云, H, 红星, 红日, L, 蓝天. That is three headers and four brands, seven rows. The side index should be B, H, L. Under the current tests the count of seven is never reached, since the default answer always gives five. So waiting for seven also proves the reseed actually reached the server answer. Tapping row 1 should then return 白云 with the id I give it, 3.

The third new case is a keyword match list that crosses letters. The existing search for 红 finds only brands under H, so the match list never mixes groups. I reseed with 红星 H, 蓝天 L, 红日 H and a new 朱红 under Z, placed last. Both ordering rules again give H, L, Z, so the full list is H, 红星, 红日, L, 蓝天, Z, 朱红, seven rows.

Searching 红 should then give three matches: 红星, 红日 and 朱红. The first test already shows the match list holds only brand names, with no header rows. It also shows the matches follow the seed order, at least for the test server's answer. So I expect the flattened texts 红星, 红日, 朱红 and a count of three. I also check that the request carried 红 as `brand_name`, in the same way the first test does.

Tapping row 2 of that match list should return 朱红 and its id 21. That shows a match from a different letter than the first two carries its own item back.

To make the examples concrete: with the default seed, tapping row 1 of the full list returns id 7 and 红星, and both tests today return 12 and 9. With the B seed, names of the full list become seven strings instead of five, and the index becomes three instead of two. With the Z seed, the keyword 红 gives three matches instead of the two it gives now.

I considered putting the new seeds in a second test class. I stayed in this class because it already has the sign-in and open helpers, and the reseed is one line before `open()`. I also considered doing the cross-letter search inside the three-letter test. I keep them apart so each test ends with a single tap: the activity finishes on the first pick, so one test cannot check two picks.

Nothing else in the file changes. The paths, the waits, the `open()` contract and the existing assertions all stay as they are. The only difference to the existing tests is the extra finishing and result-code checks, plus the name check in the second test. A regression in grouping by letter, in the side index, in cross-letter matching or in the result of a full-list tap should now fail a test.

@@ -4,7 +4,8 @@
  * waits for the list to load before it reads rows. The full list puts a letter header row before
  * each group of brands, so three brands under two letters give five rows, and the side index holds
  * one row per letter. A keyword search swaps the full list for a match list, and tapping a row
- * finishes the activity with the chosen brand as JSON in "brandItem".
+ * finishes the activity with the chosen brand as JSON in "brandItem". A test may reseed the brands
+ * before open() to give the chooser another grouping, such as a third letter.
  */
 package com.zennetia.s22.module.brand;
 
@@ -61,9 +62,14 @@
         SPUtils.put(app, "DOMAIN", server.base);
         // Two brands share "H" and one has "L", so the chooser groups them into H (红星, 红日) and L
         // (蓝天). That gives five list rows and two index rows.
-        server.seed.put("brands", JSONArray.parseArray("[{\"id\":7,\"name\":\"红星\",\"chr\":\"H\"},"
-                + "{\"id\":9,\"name\":\"蓝天\",\"chr\":\"L\"},{\"id\":12,\"name\":\"红日\",\"chr\":\"H\"}]"));
+        seedBrands("[{\"id\":7,\"name\":\"红星\",\"chr\":\"H\"},"
+                + "{\"id\":9,\"name\":\"蓝天\",\"chr\":\"L\"},{\"id\":12,\"name\":\"红日\",\"chr\":\"H\"}]");
         user = server.users.create("13800000001");
+    }
+
+    /** Replaces the brands the server answers with; it has to run before open() to shape the list. */
+    private void seedBrands(String json) {
+        server.seed.put("brands", JSONArray.parseArray(json));
     }
 
     /** As login opens it for result 1001: the new session's token and vid in "tokenVid", none stored yet. */
@@ -89,6 +95,13 @@
         List<String> out = new java.util.ArrayList<>();
         for (List<String> row : Screen.rowTexts(rv)) out.addAll(row);
         return out;
+    }
+
+    /** Checks that a row tap finished the chooser with RESULT_OK and returns the "brandItem" it carried. */
+    private static JSONObject picked(ChooseBrandActivity choose) {
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return JSONObject.parseObject(shadowOf(choose).getResultIntent().getStringExtra("brandItem"));
     }
 
     @Test
@@ -115,9 +128,7 @@
 
         // Row 1 of the matches is 红日, id 12, which is what the result must carry.
         Screen.row(found, 1).findViewById(R.id.ll).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        JSONObject item = JSONObject.parseObject(shadowOf(choose).getResultIntent().getStringExtra("brandItem"));
+        JSONObject item = picked(choose);
         assertEquals(12, item.getIntValue("id"));
         assertEquals("红日", item.getString("name"));
     }
@@ -158,6 +169,68 @@
 
         // Row 4 in H, 红星, 红日, L, 蓝天 is 蓝天, so the result carries id 9.
         Screen.row(all, 4).findViewById(R.id.ll).performClick();
-        assertEquals(9, JSONObject.parseObject(shadowOf(choose).getResultIntent().getStringExtra("brandItem")).getIntValue("id"));
+        JSONObject item = picked(choose);
+        assertEquals(9, item.getIntValue("id"));
+        assertEquals("蓝天", item.getString("name"));
+    }
+
+    @Test
+    public void pickFromTheFullListWithoutSearching() {
+        ChooseBrandActivity choose = open();
+        RecyclerView all = choose.findViewById(R.id.rv);
+        Waits.until("brand list", () -> Screen.count(all) == 5);
+
+        // Row 1 in H, 红星, 红日, L, 蓝天 is 红星, the first brand under H, so the result carries id 7.
+        Screen.row(all, 1).findViewById(R.id.ll).performClick();
+        JSONObject item = picked(choose);
+        assertEquals(7, item.getIntValue("id"));
+        assertEquals("红星", item.getString("name"));
+        // Picking straight from the list loads it once and never asks the server to search.
+        assertEquals(1, server.calls("/client_api/visitor/newGetallbrand").size());
+        assertEquals(0, server.calls("/client_api/visitor/getBrandSearch").size());
+    }
+
+    @Test
+    public void aThirdLetterAddsItsOwnHeaderAndIndexRow() {
+        // 白云 under B comes first in the answer and first in the alphabet, so B leads either way the
+        // chooser orders its groups, and H keeps 红星 before 红日 as the server sends them.
+        seedBrands("[{\"id\":3,\"name\":\"白云\",\"chr\":\"B\"},{\"id\":7,\"name\":\"红星\",\"chr\":\"H\"},"
+                + "{\"id\":9,\"name\":\"蓝天\",\"chr\":\"L\"},{\"id\":12,\"name\":\"红日\",\"chr\":\"H\"}]");
+        ChooseBrandActivity choose = open();
+        RecyclerView all = choose.findViewById(R.id.rv);
+        // Four brands under three letters give seven list rows and three index rows.
+        Waits.until("brand list", () -> Screen.count(all) == 7);
+        assertEquals(Arrays.asList("B", "白云", "H", "红星", "红日", "L", "蓝天"), names(all));
+        assertEquals(Arrays.asList("B", "H", "L"), names(choose.findViewById(R.id.rv_slide)));
+
+        // Row 1 is 白云, the only brand under B, so the result carries id 3.
+        Screen.row(all, 1).findViewById(R.id.ll).performClick();
+        JSONObject item = picked(choose);
+        assertEquals(3, item.getIntValue("id"));
+        assertEquals("白云", item.getString("name"));
+    }
+
+    @Test
+    public void aKeywordMatchesBrandsUnderDifferentLetters() {
+        // 朱红 sits under Z, last in the answer and in the alphabet, so the groups stay H, L, Z.
+        seedBrands("[{\"id\":7,\"name\":\"红星\",\"chr\":\"H\"},{\"id\":9,\"name\":\"蓝天\",\"chr\":\"L\"},"
+                + "{\"id\":12,\"name\":\"红日\",\"chr\":\"H\"},{\"id\":21,\"name\":\"朱红\",\"chr\":\"Z\"}]");
+        ChooseBrandActivity choose = open();
+        RecyclerView all = choose.findViewById(R.id.rv);
+        Waits.until("brand list", () -> Screen.count(all) == 7);
+        assertEquals(Arrays.asList("H", "红星", "红日", "L", "蓝天", "Z", "朱红"), names(all));
+
+        search(choose, "红");
+        RecyclerView found = choose.findViewById(R.id.rv_keyword);
+        // Three matches from two letters, with no header rows between them.
+        Waits.until("matches", () -> Screen.count(found) == 3);
+        assertEquals("红", server.last("/client_api/visitor/getBrandSearch").get("brand_name"));
+        assertEquals(Arrays.asList("红星", "红日", "朱红"), names(found));
+
+        // Row 2 of the matches is 朱红, id 21, the one match outside H.
+        Screen.row(found, 2).findViewById(R.id.ll).performClick();
+        JSONObject item = picked(choose);
+        assertEquals(21, item.getIntValue("id"));
+        assertEquals("朱红", item.getString("name"));
     }
 }
